Bringing virtual networks in step with the VLANs listed on a virtual switch reads the CEC's whole network list again for every single VLAN, both in the full update and in the update for one switch. On a system with many VLANs and networks, nearly all of that work repeats itself, even when nothing is missing. The number of reads should follow the number of switches, not the number of VLANs. The same networks must be created, with the same names, tagging and failure handling. The "exists" log lines may appear once per network on the switch instead of once per VLAN check.

Two places walk the VLAN list of a virtual switch: the switch pass in update() and the matching loop in updateVirtualNetworks. Each takes the VLANs from Index_vLanIDs and calls virtualNetworkExists for every one before deciding whether to create anything. The comment in virtualNetworkExists states the cost plainly: the network list is fetched again on every call, with no caching, and scanned up to the first match. A switch with V VLANs therefore costs V fetches and V scans, and a VLAN without a network always pays for a complete scan.

The usual case is probably that nothing is missing, so most of this work only confirms what the previous fetch already contained. Inside one of these loops the switch id is fixed and only the VLAN changes. That means the question can be turned around: instead of asking whether a network exists for each VLAN, I ask once which VLANs already have a network on this switch. A private method, getNetworkVlans, does one pass over the list and returns the VLAN numbers as a HashSet of Integer, and both loops test against that set.

Take switch 0 listing VLANs 1, 10 and 20, with networks already present for 1 and 10. Today update() calls virtualNetworkExists three times, which is three fetches, and then calls createVirtualNetwork for 20 with true. With the set, there is one fetch giving {1, 10}; 1 and 10 are found, 20 is not, and the same creation call for 20 follows. With two hundred VLANs all present, two hundred fetches become one and nothing is created in either case.

The set must not go stale within the loop. If a switch listed VLAN 20 twice, the present code would look again after the first creation and should find the new network. I keep that by adding the VLAN to the set straight after createVirtualNetwork returns. In updateVirtualNetworks the position matters: the call sits in a try block whose failures are printed before the loop moves on, so the addition goes inside the try, after the creation. A failed VLAN is then not recorded as present, and a repeated entry is attempted again as it is now.

I considered keeping the fetched list in a field so that virtualNetworkExists itself becomes cheap. That would put hidden state behind a public method that VSwitchProv2 and OmLparVethUpdater call, and they would need it to be fresh. A local set that lives for one switch's loop has no invalidation problem. A single fetch for all switches would save slightly more, but it needs a key made of both ids, while a per-switch set serves both loops directly. So virtualNetworkExists keeps its behaviour, and only its comment gains a pointer for callers with many VLANs.

There are small differences to accept. A switch whose VLAN list is empty now costs one fetch where it cost none. Networks created by someone else while a loop runs are no longer noticed by the loop's own check; the provider also asks virtualNetworkExists, which probably covers that window, though how it reacts to a match still has to be checked. An RException from the network read propagates as before, but it now comes before the first VLAN is handled rather than between VLANs.

The log changes a little as well. I write the same two "exists" lines, including the network name, while building the set. They appear once for each network on the switch, including networks whose VLAN the switch does not list, rather than once for each successful check. The class comment says that each pair asks virtualNetworkExists, which would no longer hold for these loops, so I reword it to describe the check without naming the method.

A test should count reads of the network association through a fake CEC object: one for a switch with several VLANs, whether or not networks are missing. It should also pin that the same VLAN on another switch does not count as present, that a null network list leads to creation for every listed VLAN, that a VLAN listed twice is created once, and that in updateVirtualNetworks a creation that throws DirectoryException does not stop the VLANs after it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the CEC's virtual network objects in step with the VLANs that its partitions' virtual
  * Ethernet adapters and its virtual switches use. update() walks partitions, adapters and
- * switches, and for each (switch id, VLAN id) pair asks virtualNetworkExists before calling
+ * switches, and for each (switch id, VLAN id) pair checks that no network exists before calling
  * createVirtualNetwork, which builds a name and hands a one-network bean to a VSwitchProv2
  * provider. updateVirtualNetworks does the same for one switch. deleteVirtualNetworks removes
  * every network of one switch. cleanUpVirtualNetworks deletes networks that neither match a
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -115,10 +117,14 @@
 				// createVirtualNetwork always makes untagged.
 				Vector vlans = (Vector) switchObj.getProperty(R50VSwitch.Index_vLanIDs);
 				Iterator j = vlans.iterator();
+				// One read of the network list serves all VLANs of this switch.
+				Set<Integer> networkVlans = getNetworkVlans(vSwitchId);
 				while (j.hasNext()) {
 					UnsignedInt16 vlanId = (UnsignedInt16) j.next();
-					if (!virtualNetworkExists(vSwitchId, vlanId))
+					if (!networkVlans.contains(vlanId.intValue())) {
 						createVirtualNetwork(vSwitchId, vlanId, true);
+						networkVlans.add(vlanId.intValue());
+					}
 				}
 			}
 		}else{
@@ -219,16 +225,20 @@
             HMCLogger.log("7Y9: vlans of the switch: " + vlans);
             // A switch with a null VLAN list adds no networks.
             if(null != vlans) {
+            	// One read of the network list serves all VLANs of this switch.
+            	Set<Integer> networkVlans = getNetworkVlans(vSwitchId);
             	Iterator j = vlans.iterator();
             	while (j.hasNext()) {
             		UnsignedInt16 vlanId = (UnsignedInt16) j.next();
             		HMCLogger.log("7Y9: vlanId: " + vlanId);
-            		if (!virtualNetworkExists(vSwitchId, vlanId)) {
+            		if (!networkVlans.contains(vlanId.intValue())) {
             			HMCLogger.log("7Y9: Virtual network doesn't exist, create");
             			try {
             				// This two-argument overload does not pass the name through the
             				// provider's uniqueness step.
             				createVirtualNetwork(vSwitchId, vlanId);
+            				// Reached only on success, so a failed VLAN is not taken as present.
+            				networkVlans.add(vlanId.intValue());
             			} catch (PIHscServerException e) {
             				HMCLogger.log("7Y9: in PIHscServerException");
             				e.printStackTrace();
@@ -313,6 +323,7 @@
 
             // The network list is fetched again on every call, with no caching, and scanned until
             // the first entry matching both switch id and VLAN id. A null list gives false.
+            // To check many VLANs of one switch, getNetworkVlans needs only one fetch.
             boolean networkExists = false;
 
             // Get objects of all virtualNetworks on the host.
@@ -342,6 +353,34 @@
             }
             return networkExists;
         }
+
+	/**
+	 * Reads the network list once and collects the VLANs in use by networks of one switch.
+	 * @param vSwitchId - vSwitch whose virtual networks are wanted
+	 * @return the VLAN ids that have a virtual network on the switch, empty if there are none
+	 * @throws RException
+	 */
+	private Set<Integer> getNetworkVlans(UnsignedInt8 vSwitchId) throws RException {
+		Set<Integer> networkVlans = new HashSet<Integer>();
+		Vector virtualNetworks = mCecMgr.getObject().associators(111);
+		if (virtualNetworks != null) {
+			for (Iterator i = virtualNetworks.iterator(); i.hasNext();) {
+				RObject networkObj = (RObject) i.next();
+				assert(null != networkObj);
+				UnsignedInt8 networkSwitch = (UnsignedInt8) networkObj.
+					getProperty(R50VirtualNetwork.Index_vSwitchID);
+				if (networkSwitch.equals(vSwitchId)) {
+					UnsignedInt16 networkVlanId = (UnsignedInt16) networkObj.
+						getProperty(R50VirtualNetwork.Index_vlanID);
+					HMCLogger.log("Virtual network with vSwitchId: " + vSwitchId + " and VLAN: " + networkVlanId + " exists");
+					HMCLogger.log(".. and the network is: " +
+						((String)networkObj.getProperty(R50VirtualNetwork.Index_vNetworkName)));
+					networkVlans.add(networkVlanId.intValue());
+				}
+			}
+		}
+		return networkVlans;
+	}
 
 	/**
 	 * @param repVSwitchId : deletes all the virtual networks associated with this switch
